The home screen tests only check one direction of a favorite changing elsewhere: another client adds a story, and a pull-to-refresh brings it in. Nothing checks the opposite direction. If home kept showing a story that another client had already taken out of the favorites, every test would still pass and the user would see a stale list. Please cover removal as well: a favorite that home already lists has to disappear from the list after a pull down. The tests should also establish that the story used for this is not a favorite in the server's initial data.

The only test that changes favorites behind the app's back is pullShowsAFavoriteAddedElsewhere. It waits for two favorites, signs in as another client over plain HTTP, posts a setFav action with isFav set to true for S_CASHFLOW, drags the refresh layout down, and waits for three favorites. That proves a reload can make the list longer, but it says nothing about a reload making the list shorter.

The two directions can fail independently. A home screen that merges the reloaded favorites into the ones it already holds passes the present test, because a merge of two old rows and three new ones still gives three. The same screen fails a user whose favorite was removed on another device, because the merge keeps the row. The missing check is therefore a real gap in what these tests guarantee.

The request body already carries what a removal needs. The isFav field is a boolean that the present test always fills with true, so posting the same body with false is the natural counterpart. I expect the stub server to honour it, since a flag with only one accepted value would make little sense, but that still has to be checked when the test first runs.

The new test, pullDropsAFavoriteRemovedElsewhere, needs a favorite whose id I know for certain. S_CASHFLOW is the one id that these lines already pass to setFav, and "Cash Flow" is the row text that they pair with it. The ids behind the two initial favorites do not appear in the lines I am changing, and guessing one would make the test fragile. So I let the other client favorite Cash Flow first and take it away again later.

The order of those steps matters. I make the story a favorite before the app signs in, so the first load of home already has three rows. The test then needs only one pull, and that pull is the one under examination. Adding the favorite after sign-in would require two pulls in one session, and the second drag could arrive while the refresh layout is still busy with the first refresh. That would mix a question about gestures into a test about list contents.

Concretely, the existing test goes from an itemCount of 2 to 3 with isFav true. The new test starts at 3 with a Cash Flow row present, posts isFav false, pulls, and waits for an itemCount of 2 with no Cash Flow row. For a screen that only merges, the count stays at 3 after the pull, so the last wait is never satisfied and the test fails. None of the present waits can notice that defect.

I check both the count and the row in the final wait. A count of 2 on its own would also be satisfied if the reload dropped the wrong story and kept Cash Flow. The absence of the row on its own would also be satisfied by a list that is momentarily empty while it reloads. Together they describe the state the user should see. The wait before the removal also demands the Cash Flow row, so its later absence cannot be explained by the row never having been there.

Both favorite tests rest on an assumption that no assertion states, namely that Cash Flow is not a favorite in the stub server's initial data. The home test already asserts exactly two favorites and three recents, so that is the right place to say it. I add an assertNull on c.row for the favorites list and "Cash Flow" beside those counts. If someone later changes the server's data, this assertion names the broken assumption directly, where otherwise a pull test would time out for an unclear reason. It needs one more JUnit import.

The removal test needs the same HTTP exchange as the existing one, and it needs it twice. Copying the logon request, the cookie handling and the post would triple a block whose details are easy to get subtly wrong, such as sending only the part of the cookie before the first semicolon. I move that exchange into setFavoriteElsewhere, which takes the story id and the isFav value. With S_CASHFLOW and true, it produces the same JSON text that the present code spells out literally. It still asserts that the response is successful, so a rejected change fails at once.

The drag is the second shared piece. I move it into pullHomeDown and keep its geometry as it is: down at y=100, ten moves of 60 pixels each at 20 ms intervals, and up at y=700 after 220 ms. Calling the refresh listener directly would be shorter, but it would skip the very gesture the user makes. The existing test goes through touch events, and the removal case should do the same.

The third shared piece is the draw setting. The present test switches real draw traversals on, because the pulled spinner settles in a drawn frame and only then does the refresh layout call its listener. It switches them off again in a finally block, because the setting is global. A second test that forgot that block would leak the setting into whatever runs next, so withDrawnFrames owns both the switch and the reset. The block still runs inside try and finally, so a failing assertion or wait resets the setting too.

I considered moving the draw setting into the methods that run before and after each test. That would turn drawn frames on for the tests that never pull, including ones that do not ask for native graphics mode, and would change the conditions they run under for no benefit. A wrapper used only by the two pull tests keeps that scope narrow. The graphics mode itself stays an annotation, so the new test carries it just as the existing one does.

The existing pull test keeps its meaning. It still waits for two favorites, makes the same request, performs the same drag, and waits for three favorites with Cash Flow among them. Only the mechanics move out of its body, so it now reads as a short sequence of what the other client does and what the user does. The server is started before each test and stopped after it, so the favorite that the new test sets up does not affect any other test.

The comment at the top of the file also needs attention. It says that a pull shows a favorite another client added, and that the last test changes the server's state between two loads. With the removal case in place, both statements are incomplete, so I extend the first and make the second speak of the last two tests. When the new test first runs, I want to confirm two things: that the server accepts isFav false, and that c.row gives null for a row that has gone, as its use in the present waits strongly suggests.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen against a stub server under Robolectric. The tests check that its three
  * sections load, that a recent row opens a story, that the featured section's see-all entry lists
- * every featured story, and that a pull-to-refresh shows a favorite another client added. Each
- * test signs in through ConnectionRun and skips the passcode, then waits on the RecyclerView
- * adapters, because their data arrives asynchronously. The last test changes the server's state
- * over plain HTTP between two loads of the screen.
+ * every featured story, and that a pull-to-refresh shows a favorite another client added and
+ * drops one it removed. Each test signs in through ConnectionRun and skips the passcode, then
+ * waits on the RecyclerView adapters, because their data arrives asynchronously. The last two
+ * tests change the server's state over plain HTTP between two loads of the screen.
  */
 package com.sap.sac.discovery
 
@@ -16,6 +16,7 @@
 import com.sap.sac.connection.ConnectionRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,49 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Runs [block] with the screen's frames drawn as on a device: the pulled spinner settles in a
+     * drawn frame, and the refresh layout then calls its refresh listener. The shadow setting is
+     * global, so it is turned off again and does not carry into later tests.
+     */
+    private fun withDrawnFrames(block: () -> Unit) {
+        ShadowView.setUseRealDrawTraversals(true)
+        try {
+            block()
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false)
+        }
+    }
+
+    /** Another client signs in and marks or unmarks a favorite through the server's content library. */
+    private fun setFavoriteElsewhere(storyId: String, isFav: Boolean) {
+        val client = OkHttpClient()
+        // server.url already ends with a slash, so the path is joined without one.
+        val base = "${server.url}sap/fpa/services/rest/epm/"
+        val logon = Request.Builder().url("${base}session?action=logon")
+            .header("Authorization", Credentials.basic(server.userName, server.password)).build()
+        // Only the cookie's name=value part, before the first semicolon, is sent back; its
+        // attributes are dropped.
+        val cookie = client.newCall(logon).execute().use { it.header("Set-Cookie")!!.substringBefore(';') }
+        val setFav = """{"action":"setFav","data":{"resourceIds":["$storyId"],"isFav":$isFav}}"""
+        client.newCall(Request.Builder().url("${base}contentlib?tenant=${server.tenantId}").header("Cookie", cookie)
+            .post(setFav.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** The user pulls home down: a drag from the top, past the refresh distance. */
+    private fun pullHomeDown(c: ConnectionRun) {
+        val refresh = c.view<SwipeRefreshLayout>(R.id.refreshLayout)
+        // The drag runs down the horizontal middle: down at y=100, ten moves of 60 px each 20
+        // ms apart, ending at y=700, and up at 220 ms.
+        val x = refresh.width / 2f
+        val t = SystemClock.uptimeMillis()
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        for (step in 1..10) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, 100f + step * 60, 0))
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 700f, 0))
+    }
+
     @Test
     fun homeShowsFavoritesFeaturedAndRecents() {
         val c = ConnectionRun(server)
@@ -73,6 +117,8 @@
         // The exact counts of the stub server's data: two favorites and three recents.
         assertEquals(2, favorites.adapter!!.itemCount)
         assertEquals(3, recents.adapter!!.itemCount)
+        // Cash Flow is no favorite at first; the pull-to-refresh tests below rest on that.
+        assertNull(c.row(R.id.favoritesList, "Cash Flow"))
 
         // A tap on a recent story opens it in the story screen.
         (recents.layoutManager!!.findViewByPosition(0) as SACSwiperLayout).surfaceView.performClick()
@@ -117,50 +163,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pullShowsAFavoriteAddedElsewhere() {
-        // The screen's frames are drawn as on a device: the pulled spinner settles in a drawn
-        // frame, and the refresh layout then calls its refresh listener.
-        ShadowView.setUseRealDrawTraversals(true)
-        // The finally block turns real draw traversals off again, so this global shadow setting
-        // does not carry into later tests.
-        try {
+        withDrawnFrames {
             val c = ConnectionRun(server)
             c.addServerAndSignIn()
             c.skipPasscodeToHome()
             val favorites = c.view<RecyclerView>(R.id.favoritesList)
             c.waitFor("the two favorites") { favorites.isShown && favorites.adapter?.itemCount == 2 }
 
-            // Another client signs in and favorites Cash Flow through the server's content library.
-            val client = OkHttpClient()
-            // server.url already ends with a slash, so the path is joined without one.
-            val base = "${server.url}sap/fpa/services/rest/epm/"
-            val logon = Request.Builder().url("${base}session?action=logon")
-                .header("Authorization", Credentials.basic(server.userName, server.password)).build()
-            // Only the cookie's name=value part, before the first semicolon, is sent back; its
-            // attributes are dropped.
-            val cookie = client.newCall(logon).execute().use { it.header("Set-Cookie")!!.substringBefore(';') }
-            // Marks S_CASHFLOW a favorite, which makes it the third favorite next to the two that
-            // home already shows.
-            val setFav = """{"action":"setFav","data":{"resourceIds":["S_CASHFLOW"],"isFav":true}}"""
-            client.newCall(Request.Builder().url("${base}contentlib?tenant=${server.tenantId}").header("Cookie", cookie)
-                .post(setFav.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
-
-            // The user pulls home down: a drag from the top, past the refresh distance.
-            val refresh = c.view<SwipeRefreshLayout>(R.id.refreshLayout)
-            // The drag runs down the horizontal middle: down at y=100, ten moves of 60 px each 20
-            // ms apart, ending at y=700, and up at 220 ms.
-            val x = refresh.width / 2f
-            val t = SystemClock.uptimeMillis()
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
-            for (step in 1..10) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, 100f + step * 60, 0))
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 700f, 0))
+            // Cash Flow becomes the third favorite next to the two that home already shows.
+            setFavoriteElsewhere("S_CASHFLOW", isFav = true)
+            pullHomeDown(c)
             // After the refresh there are three favorites, with Cash Flow among them.
             c.waitFor("the reloaded favorites on home") {
                 favorites.isShown && favorites.adapter?.itemCount == 3 && c.row(R.id.favoritesList, "Cash Flow") != null
             }
-        } finally {
-            ShadowView.setUseRealDrawTraversals(false)
+        }
+    }
+
+    /** Another client takes a story out of the favorites; a pull down on home drops its row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pullDropsAFavoriteRemovedElsewhere() {
+        withDrawnFrames {
+            // Cash Flow is a favorite before the app signs in, so the first load already lists it.
+            setFavoriteElsewhere("S_CASHFLOW", isFav = true)
+            val c = ConnectionRun(server)
+            c.addServerAndSignIn()
+            c.skipPasscodeToHome()
+            val favorites = c.view<RecyclerView>(R.id.favoritesList)
+            c.waitFor("the three favorites of the first load") {
+                favorites.isShown && favorites.adapter?.itemCount == 3 && c.row(R.id.favoritesList, "Cash Flow") != null
+            }
+
+            setFavoriteElsewhere("S_CASHFLOW", isFav = false)
+            pullHomeDown(c)
+            // The count shows that one favorite went, the missing row that it was Cash Flow.
+            c.waitFor("the favorites on home without the removed one") {
+                favorites.isShown && favorites.adapter?.itemCount == 2 && c.row(R.id.favoritesList, "Cash Flow") == null
+            }
         }
     }
 }
